The progress bar on the login upgrade screen always fills in ten seconds, whatever the length of the video. A longer clip leaves it sitting full, and a shorter one ends with it part way. It also keeps moving after the user leaves the screen, and stays empty if the screen was paused before the video became ready. The bar should fill over the video's real length, hold still while the screen is in the background, and carry on from where it was on return. If the length is unknown, ten seconds should still apply.

The bar and the video are tied together only at the moment of starting. When the player is ready and `paused` is not set, `onPrepared` starts the video and then runs an animator from 0 to `PROGRESS_MAX` over `PROGRESS_DURATION`, which is 10000 ms. Nothing there asks the player how long the clip is. The animator is also a local variable, so once `onPrepared` returns, no other part of the activity can stop it or slow it down.

Two more gaps follow from that. `onPause` pauses the video and leaves the animator alone, so the bar can advance while the picture stands still. If `paused` is already set when the player becomes ready, `onPrepared` skips the whole block, and `onResume` later calls `restorePlayback` and `start` on the video without touching the bar. In that case the bar stays empty for the entire clip.

With a 20000 ms video, the present code shows a full bar at 10 seconds and leaves it full for the other 10. With a 6000 ms video it reaches only 6000 of 10000 when playback ends. Taking the length from the player gives 5000 at the 10 second mark of the first clip, and a full bar at about the end of the second. `onPrepared` is the right place to read it, since `MediaPlayer.getDuration` is valid once the player is prepared. It returns -1 when no duration is available, so I accept only positive values and otherwise keep the ten seconds as the starting value of `progressDuration`.

For stopping and continuing, the obvious candidates are the animator's own `pause` and `resume`, but those arrived with API 19 and this activity has an explicit branch for API 14 to 18. Cancelling works on every level and leaves the bar at its last value. So `stopProgress` cancels, and `startProgress` builds a new animator from the bar's current value to the maximum, over the matching share of the total time. Leaving the 20000 ms clip after 5 seconds stops the bar at 2500; on return the remaining time is 20000 * 7500 / 10000, or 15000 ms. Under the present lines, half a minute away would bring the user back to a full bar. The product is computed as a `long`, because a clip of a few minutes times 10000 would overflow an `int`.

Another option is to poll the playback position and set the bar from it. That would follow stalls more closely, but it needs a repeating task with its own lifecycle, and I would be relying on the custom view to report a position. An animator with the right length is enough for a short intro clip. It does assume that `restorePlayback` continues from roughly where the video stopped, which the name suggests but which still has to be checked.

I stop the bar in `onPause` itself, ahead of the `try`, and not in the `onVideoPause` callback. The callback probably stays silent if the player is paused before it has begun playing, and a failure in `videoView.pause()` must not leave the bar running. `onResume` restarts the bar straight after it starts the video, under the same `paused` condition, so the two resume together.

One ordering needs care. If the user leaves and returns before the player is ready, `onResume` may start the bar on the ten second default, and `onPrepared` arrives afterwards with `paused` still set. It then knows the real length but does not start the video. For that case it calls `startProgress` again when an animator exists, which keeps the bar's value and corrects the pace. While the screen is in the background the animator is null, so late preparation moves nothing.

A test should pin down the pace for a clip longer and one shorter than ten seconds, the ten second fallback for a duration of -1, an unchanged bar value between pause and resume, and a bar that moves after a pause that came before preparation. Resuming with a full bar gives a remaining time of 0, which is a valid duration. The comments that speak of a fixed ten seconds or place the animation in `onPrepared` also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen screen that ignores back and plays a video from the app assets while a
- * progress bar fills over a fixed ten seconds. onCreate opens the asset and registers listeners:
+ * progress bar fills over the length of the video. onCreate opens the asset and registers listeners:
  * preparation starts playback and the bar, the first frame hides the loading panel, a pause
  * callback sets the shared paused flag, and completion calls goHome. Any setup failure also calls
  * goHome, which finishes the activity and stores true under xuexi_login_upgrade. onResume restarts
@@ -62,8 +62,7 @@
         loadingView = findViewById(R.id.loading_panel);
 
         this.progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        // Matches PROGRESS_MAX, so the animation in onPrepared fills the bar exactly from empty to
-        // full.
+        // Matches PROGRESS_MAX, so the animation in startProgress ends with the bar exactly full.
         this.progressBar.setMax(10000);
 
         // Catching Throwable means a missing asset or any setup error moves the user on through
@@ -75,16 +74,20 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // getDuration returns -1 when the length is unknown; the default stays then.
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        progressDuration = duration;
+                    }
                     // If the activity was paused before the player became ready, playback is not
                     // started here; onResume starts it instead.
                     if (videoView != null && !paused) {
                         TraceLog.info(tag, "onPrepared success start to play", tag);
                         videoView.start();
-                        // The bar runs from 0 to 10000 in 10000 ms, one unit per millisecond,
-                        // whatever the actual video length.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).setDuration(PROGRESS_DURATION);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        startProgress();
+                    } else if (progressAnimator != null) {
+                        // onResume already started the bar; continue it at the pace known now.
+                        startProgress();
                     }
                 }
             });
@@ -129,7 +132,34 @@
     }
 
     private static final int PROGRESS_MAX = 10000;
+    /**
+     * Fill time in milliseconds, used while the video length is not known.
+     */
     private static final int PROGRESS_DURATION = 10000;
+    private int progressDuration = PROGRESS_DURATION;
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Runs the bar from its current value to full, in the matching share of progressDuration.
+     */
+    private void startProgress() {
+        stopProgress();
+        int current = progressBar.getProgress();
+        long remaining = (long) progressDuration * (PROGRESS_MAX - current) / PROGRESS_MAX;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, PROGRESS_MAX).setDuration(remaining);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar at its current value. Animator.pause is not used because it needs API 19.
+     */
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     /**
      * Processes the xuexi_logintip_ext extra, finishes the activity with the same transition
@@ -180,6 +210,7 @@
             if (videoView != null && paused) {
                 videoView.restorePlayback();
                 videoView.start();
+                startProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +222,7 @@
 
     @Override
     protected void onPause() {
+        stopProgress();
         // Pausing here does not set paused directly; that flag changes only through the
         // onVideoPause callback.
         try {
